Scrolling the mood menu creates a new click handler every time a card is bound, even when the card is only being reused. Binding should not allocate anything for clicks, so scrolling stays light, and a tap must still report the item the card currently shows.

Each call to onBindViewHolder ends by building a lambda that captures the item and handing it to setOnClickListener on the container. Binding runs whenever a card scrolls into view or is refreshed, so this is the adapter's hot path. The only thing that differs from one of those listeners to the next is the captured item; the action, a call to itemSelectedListener.onMoodMenuItemSelected, is always the same.

The fix is to install the listener once, when onCreateViewHolder builds the holder, and let binding record only which item the card shows. I keep that item in a private field on BindingHolder, which the enclosing adapter can still reach. The alternative is to ask the holder for its adapter position at click time and look the item up in the list. That would change results: the position can be missing while a change is being laid out, and a list altered without a notify call could yield a different item from the one on screen. Storing the item keeps what the captured variable gives today.

Take one card bound first to an item A and later reused for an item B. At present that makes two listener objects, and a tap after the second bind reports B. With the new arrangement there is one listener, created with the card; the binds set boundItem to A and then to B, and a tap reports B as well. If the same card is reused ten times, ten further listeners become none. The saving per bind is small, but it falls during scrolling, where short-lived garbage is least welcome.

The field is null between creation and the first bind, but RecyclerView binds a new holder before showing it, so a tap should not land in that gap. The comment about setting the listener on every bind stops being true and has to go, with its point about recycled cards restated where the listener now lives. The screens that pass a list and a lambda to the constructor need no change. A test should bind one holder to two items in turn, click the container after each bind, and expect each item to be reported exactly once.

@@ -35,7 +35,13 @@
 
     @Override
     public IntentionsAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intention, parent, false));
+        BindingHolder holder = new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intention, parent, false));
+        // The click listener is set once per card and reads the bound item at click time, so a
+        // recycled card always reports the item it currently shows.
+        holder.getBinding().container.setOnClickListener(view -> {
+            itemSelectedListener.onMoodMenuItemSelected(holder.boundItem);
+        });
+        return holder;
     }
 
     @Override
@@ -45,11 +51,7 @@
         // Loads the item's image asset into the card with rounded corners through UtilsUI.
         UtilsUI.loadImageRoundedCorners(binding.intentionImage, item.getImageAsset());
         binding.intentionTitle.setText(item.getLabel());
-        // The click listener is set on every bind, so a recycled card always reports the item it
-        // currently shows.
-        binding.container.setOnClickListener(view -> {
-            itemSelectedListener.onMoodMenuItemSelected(item);
-        });
+        holder.boundItem = item;
     }
 
     @Override
@@ -59,6 +61,10 @@
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemIntentionBinding binding;
+        /**
+         * The item this card currently shows; null until the first bind.
+         */
+        private MoodMenuItem boundItem;
 
         public BindingHolder(View itemView) {
             super(itemView);
